When one of the category grid checks fails, the failure says almost nothing. The gap and size checks fail with a bare AssertionError. A missing fourth or fifth cell, or no started activity, shows up as a NullPointerException deep in the test. A wrong picture gives two resource ids with no cell position or mipmap name.

Every check in these tests should fail with a message that says what was expected, for which cell, and what was actually found. Nothing should be loosened, so that someone reading the report knows where to look without rerunning the test under a debugger.

Each test starts from a shared setup. It starts MainActivity in the agreed state, clicks `main_tab_class` and looks up `rv_class`. The first test checks that grid: 13 items, 3 spans, the fourth child aligned under the first, positive gaps between columns and between rows, a 3:4 cell proportion, and, for each laid-out child, that its `imv_class` drawable was created from `ic_class` plus one more than its adapter position. The second test clicks child 4, reads the next started activity, builds a ClassActivity from that intent and checks that a fragment sits resumed in `android.R.id.content`.

The checks are sound, but nearly all of them fail badly. The two gap checks are bare `assertTrue` calls, so a layout without item decoration gives `AssertionError` with no text and no gap value. The proportion check prints two numbers with no hint that they are height against width-times-four-thirds. The picture check runs inside a loop and fails with two resource ids. It does not say which position failed or which mipmap name the test built, and a raw id is useless to someone reading a report.

Other failures turn into NullPointerExceptions. If `rv_class` is missing after the tab click, `grid.getAdapter()` throws. If fewer than four cells are laid out, `getChildAt(3)` returns null and `fourth.getLeft()` throws. The second test has the same problem with `getChildAt(4)`. If the click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws. A null drawable inside `imv_class` would fail inside `shadowOf`. Each of these points the reader at a line of the test instead of at the real problem in the app.

So the work is diagnostics: give every assertion a message, and turn the implicit null dereferences into explicit checks with messages. One alternative is to catch exceptions or log to stdout, but JUnit already carries messages on assertions, and the report is where people look. A message on each assertion keeps the tests in their current style of plain `org.junit.Assert` calls with no new imports. Only `assertTrue`, `assertEquals` and `assertNotNull`, which the file already imports, are needed.

For the setup, I add `assertNotNull` on the grid and on its adapter. The first test already dereferences both, so no run that passes today will fail because of this. Every child lookup in the tests would already throw when the child is missing. So guarding the first test with "at least 4 laid-out cells" and the second with "more than 4" only replaces an exception with a message that gives the actual child count.

For the gaps, I pull the two differences into locals `columnGap` and `rowGap` so the message can print them. The condition stays `> 0`, the same as now. The existing comment about positive gaps still describes the code. For example, if the decoration is removed and the cells touch, `second.getLeft() - first.getRight()` is 0. Today that gives an anonymous AssertionError. With the change it reads "no spacing between columns: gap 0 px". The proportion message names the measured width and height. For a 120 by 150 cell, the expected value is `120 * 4 / 3`, which is 160, against 150, and the message says "cell of 120x150 is not 3:4".

Inside the loop I compute the adapter position before looking up the image, and build the mipmap name once. I then add three checks, each naming the position:
- `imv_class` exists in the cell.
- `getIdentifier` did not return 0.
- The image has a drawable.

Today a missing `ic_class7` makes `expected` 0, and the failure reads "expected:<0>" and the actual id with nothing else. With the change, the report names the missing mipmap and position 6. The final `assertEquals` keeps the same expected and actual values. Its message adds the position and the name. These checks only make failures readable or earlier, and nothing in the loop becomes looser.

The second test gets the same treatment. There is a guard on the child count before the click. `assertNotNull` checks the started intent and its component, with messages saying that tapping the fifth cell started nothing or started an intent with no component. The class-name comparison gets a label. The fragment checks get messages, and the resumed check names the fragment's simple class so that a paused or stopped fragment is identified. Calling `draw.getClass()` inside that message is safe, because `assertNotNull` on `draw` runs just before it.

Nothing outside these two tests and the setup changes, and other code does not refer to these test methods. I pin down no new behaviour of the app. The existing checks keep their conditions and their expected values. The only tightening is explicit non-null and non-zero checks at points where the tests would already have thrown or failed. The result is that a regression in the grid or in ClassActivity reports which cell, which resource or which step broke, and with what values.

@@ -39,43 +39,57 @@
         activity = MainActivityTest.startAgreed();
         activity.findViewById(R.id.main_tab_class).performClick();
         grid = activity.findViewById(R.id.rv_class);
+        assertNotNull("no view with id rv_class after tapping main_tab_class", grid);
+        assertNotNull("rv_class has no adapter", grid.getAdapter());
     }
 
     @Test
     public void thirteenImagesInThreeSpacedColumnsEachWithItsOwnPicture() {
-        assertEquals(13, grid.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("item count of rv_class", 13, grid.getAdapter().getItemCount());
+        assertEquals("span count of rv_class", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Children are only the cells laid out on screen; with three columns the fourth cell,
         // index 3, opens the second row under the first.
+        assertTrue("expected at least 4 laid-out cells but found " + grid.getChildCount(), grid.getChildCount() >= 4);
         View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
         View fourth = grid.getChildAt(3);
-        assertEquals(first.getLeft(), fourth.getLeft());
+        assertEquals("fourth cell should start the second row in the first column", first.getLeft(), fourth.getLeft());
         // Positive gaps between neighbours in a row and between rows show the item decoration's
         // spacing.
-        assertTrue(second.getLeft() - first.getRight() > 0);
-        assertTrue(fourth.getTop() - first.getBottom() > 0);
+        int columnGap = second.getLeft() - first.getRight();
+        int rowGap = fourth.getTop() - first.getBottom();
+        assertTrue("no spacing between columns: gap " + columnGap + " px", columnGap > 0);
+        assertTrue("no spacing between rows: gap " + rowGap + " px", rowGap > 0);
         // Cells are a third taller than wide, for example 120 wide and 160 high.
-        assertEquals(first.getWidth() * 4 / 3, first.getHeight());
+        assertEquals("cell of " + first.getWidth() + "x" + first.getHeight() + " is not 3:4",
+                first.getWidth() * 4 / 3, first.getHeight());
         for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
             ImageView image = grid.getChildAt(i).findViewById(R.id.imv_class);
-            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            assertNotNull("no imv_class in the cell at position " + position, image);
             // Adapter positions start at 0, so position 0 expects the mipmap whose name ends in 1,
             // and so on up to 13.
-            int expected = activity.getResources().getIdentifier("ic_class" + (position + 1), "mipmap", activity.getPackageName());
-            assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+            String name = "ic_class" + (position + 1);
+            int expected = activity.getResources().getIdentifier(name, "mipmap", activity.getPackageName());
+            assertTrue("no mipmap named " + name + " for position " + position, expected != 0);
+            assertNotNull("imv_class at position " + position + " has no drawable", image.getDrawable());
+            assertEquals("wrong picture at position " + position + ", expected mipmap " + name,
+                    expected, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void tapOpensTheCategoryScreenWithTheDrawWidget() {
         // Index 4 is the fifth cell, in the middle of the second row.
+        assertTrue("need a fifth laid-out cell but found " + grid.getChildCount(), grid.getChildCount() > 4);
         grid.getChildAt(4).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the fifth cell started no activity", started);
+        assertNotNull("intent started by the fifth cell has no component", started.getComponent());
+        assertEquals("activity started by the fifth cell", ClassActivity.class.getName(), started.getComponent().getClassName());
         ClassActivity screen = Robolectric.buildActivity(ClassActivity.class, started).setup().get();
         Fragment draw = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertNotNull(draw);
-        assertTrue(draw.isResumed());
+        assertNotNull("ClassActivity has no fragment in android.R.id.content", draw);
+        assertTrue("fragment " + draw.getClass().getSimpleName() + " in ClassActivity is not resumed", draw.isResumed());
     }
 }
